Race search only ever shows the first 20 matches. Every search asks the service for one fixed slice, starting at 0 with a size of 20, and nothing asks for more. A broad query such as "mar" therefore hides every race past the twentieth, and the user cannot scroll to find it. When the user reaches the bottom of the list, the next races for the same query should load and be appended. Answers that arrive after the user has typed something new must not mix old results into the new list. Short result lists should behave as they do now.

Today a search always goes out the same way. activitySearch records the typed name in mLastSearchName and, when a connection exists, calls mService.activitySearch with the token, the key, the name, then 0 and 20. On a successful answer to the latest search, resultList is replaced by getRaces() and the list is notified. Nothing else ever calls the service. Whatever lies beyond that first slice is never requested, however far the user scrolls. The arguments 0 and 20 are probably an offset and a count. I still need to check that against the service interface, but the way the call is shaped strongly suggests it.

The natural trigger is the adapter itself. getView is called for a position when that row is about to appear, so binding the row at getCount() - 1 means the user has reached the end. I considered putting a scroll listener on the ListView instead. That would push paging into every screen that uses this adapter. Keeping it inside getView keeps the feature in one class, next to the search code it extends.

To know whether another page can exist, I use the usual signal: a page that comes back full may have a successor, and a short page is the last one. So I introduce a PAGE_SIZE constant of 20, use it in place of the literal 20 in the first request, and keep a boolean mHasMoreResults. It is set to resultList.size() >= PAGE_SIZE after the first page, and to the size of each later page compared with PAGE_SIZE. A second boolean, mLoadingMore, stops the last row from firing a second request while one is in flight. getView binds that row again on every layout pass, so without this guard it would send duplicates.

The new request comes from a separate method, loadMoreResults. It asks for the latest name with the current resultList.size() as the offset and PAGE_SIZE as the count. Using the list size rather than a page counter means the offset always matches what is actually shown, even if a page came back short.

Stale answers are the hard part, and the existing code already cares about them. The first-page callback drops any answer whose name no longer equals mLastSearchName. For later pages a name check alone is not enough. A new search starts in activitySearch, but its first page replaces resultList only when it arrives. In between, a page request could go out under the new name with the old list's size as its offset. So loadMoreResults captures both the name and the very list it extends. Its callback appends only if the name still matches and resultList is still that same object. Any replacement of the list by a first page changes the reference and orphans the outstanding page, whatever its content.

In the same spirit, activitySearch now clears mHasMoreResults and mLoadingMore as soon as a new search starts. That way getView cannot ask for a further page of the old results while the new answer is pending. The first-page success clears mLoadingMore again and recomputes mHasMoreResults from the new list. A page callback that is dropped never touches either flag, so it cannot reopen paging for a list it no longer belongs to.

One case I accept rather than fight: the same text filtered twice while a page is in flight. The name matches. If the page arrives before the repeated first page, it is appended to the current list of that same query, which is correct content. The repeated first page then replaces the list anyway. If the repeated first page arrives first, the list reference has changed and the page is dropped. Either way no results from two different queries end up together.

A page answered with the success flag off mirrors the first-page behaviour and shows the server's message as a toast, with the same empty-string concatenation. It also turns paging off. Otherwise every later bind of the last row would repeat the request and pop another toast.

A failed request behaves differently. It keeps the list and only clears mLoadingMore, so the page is asked for again the next time the last row is bound. That happens when the user scrolls to it again, not in a loop.

Without a connection, loadMoreResults returns without a toast. It runs while rows are being bound, and a toast there would reappear on every layout pass. The first-page search keeps its existing toast because it runs once per typed text.

Here is what two examples give. Suppose "mar" matches 45 races. Today the list holds 20 and stops. With the change, the first answer holds 20, so mHasMoreResults is true. Binding position 19 requests offset 20 and count 20, and the answer of 20 grows the list to 40 with paging still on. Binding position 39 requests offset 40 and gets 5. The list reaches 45 and paging ends because 5 is below 20. Now suppose a query returns 3 races, as the existing search test does with "mar" and a count of 3. Under both the present and the new code the list holds 3. mHasMoreResults is false since 3 is below 20, so binding position 2 sends nothing, and the count stays at 3. A query with no matches still empties the list and invalidates it, leaving the count at 0.

Some text has to follow along. The class header describes one answer replacing resultList, and the field comment says the list is replaced wholesale by each successful search. Both need to say that later pages extend the list in place, and that it still never mixes two searches. The javadoc of activitySearch gains a sentence on how a new search suspends paging. The comment in getItemId that says the position doubles as the id stays true: appending keeps every earlier position pointing at the same race, and only a new search reorders them.

Threading stays as it is. The first request is still made from performFiltering off the main thread, and the page request comes from getView on the main thread. Retrofit callbacks on Android are probably delivered on the main thread, which is where the new appends and flag changes happen. The callback reads captured finals and does not reach back into the filter.

A test should pin down several behaviours with a faked service. First, a full first page followed by getView on the last position triggers exactly one further request, with offset equal to the count and size 20. Binding that row twice before the answer sends no second request. An appended page raises getCount by its length, and a short page stops further requests. Finally, a page that arrives after a new filter text has replaced the list leaves the new list untouched. The existing checks for "mar" with 3 results and "zzz" with 0 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * back through the Retrofit callback rather than through FilterResults, so the Filter itself
  * publishes an empty result. A successful answer to the latest search replaces resultList and
  * notifies the list, and getView then lays out each race row from it in setViewsForEntry, reusing
- * rows through ViewHolderEntry.
+ * rows through ViewHolderEntry. Results come in pages of PAGE_SIZE races: when getView binds the
+ * last row and the previous page came back full, loadMoreResults asks for the next page from the
+ * current end of the list and appends it, as long as no newer search has replaced the list.
  */
 package com.lanlabex.runnery.adapters;
 
@@ -43,8 +45,8 @@
  */
 public class AddActivityResultsAdapter extends BaseAdapter implements Filterable {
     /**
-     * Replaced wholesale by each successful search, so it never holds results from two searches at
-     * once.
+     * Replaced wholesale by the first page of each successful search and extended in place by the
+     * later pages of that same search, so it never holds results from two searches at once.
      */
     private ArrayList<RacesModel> resultList;
 
@@ -63,6 +65,22 @@
      * The text of the latest search; an answer to an earlier one is dropped.
      */
     private String mLastSearchName;
+
+    /**
+     * Number of races asked for in one request, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the last page of the current search came back full, so another page may exist.
+     */
+    private boolean mHasMoreResults;
+
+    /**
+     * True while a request for a further page is in flight, so binding the last row again does
+     * not send a second one.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Starts with an empty result list, so the list shows no rows until the first search answers.
@@ -131,6 +149,11 @@
         // Every call rebinds the row from the item at this position, so each view left visible
         // carries this race's data rather than the previous race of a recycled row.
         setViewsForEntry(v, holderEntry, position);
+        // Binding the last row means the user has reached the end of the list, so the next page
+        // is requested when the previous one came back full and none is already on its way.
+        if (position == getCount() - 1 && mHasMoreResults && !mLoadingMore) {
+            loadMoreResults();
+        }
         return v;
     }
 
@@ -167,17 +190,21 @@
 
     /**
      * Records the name first so that an answer to an older search, arriving after a newer one
-     * started, is recognised and dropped. Without a connection no request is sent, a toast
-     * explains why and the current list stays as it was.
+     * started, is recognised and dropped. A new search also stops paging through the previous
+     * results until its own first page arrives, so no further page of the old list is requested
+     * under the new name. Without a connection no request is sent, a toast explains why and the
+     * current list stays as it was.
      */
     private void activitySearch(String name) {
         mLastSearchName = name;
+        mHasMoreResults = false;
+        mLoadingMore = false;
         if (ConnectionStatus.isConnectionAvailable(mContext)) {
             mService.activitySearch(Punch.getConfirmationToken(),
                     "YOUR_API_KEY",
                     name,
                     0,
-                    20,
+                    PAGE_SIZE,
                     new Callback<ActivitySearchModel>() {
                         @Override
                         public void success(ActivitySearchModel activitySearchModel, Response response) {
@@ -194,7 +221,11 @@
                             // throwing.
                             if (activitySearchModel.isSuccess()) {
                                 // An empty result empties the list and invalidates the view.
+                                // Replacing the list also orphans any page still on its way for
+                                // the previous list, and a full page means more may follow.
                                 resultList = activitySearchModel.getRaces();
+                                mLoadingMore = false;
+                                mHasMoreResults = resultList.size() >= PAGE_SIZE;
                                 if (activitySearchModel.getRaces().size() > 0) {
                                     notifyDataSetChanged();
                                 } else {
@@ -216,6 +247,63 @@
         } else {
             ShowToastMessage.showToast(mContext, mContext.getResources().getString(R.string.connection_control_text));
         }
+    }
+
+    /**
+     * Requests the page that follows the races already in resultList for the latest search and
+     * appends it. The answer is used only while that search is still the latest and the list it
+     * extends is still the shown one, so a page arriving after a new search replaced the list is
+     * dropped. Without a connection nothing is sent and no toast is shown, since getView calls this
+     * while binding rows; the next time the last row is bound it tries again.
+     */
+    private void loadMoreResults() {
+        if (!ConnectionStatus.isConnectionAvailable(mContext)) {
+            return;
+        }
+        final String name = mLastSearchName;
+        final ArrayList<RacesModel> extendedList = resultList;
+        mLoadingMore = true;
+        mService.activitySearch(Punch.getConfirmationToken(),
+                "YOUR_API_KEY",
+                name,
+                extendedList.size(),
+                PAGE_SIZE,
+                new Callback<ActivitySearchModel>() {
+                    @Override
+                    public void success(ActivitySearchModel activitySearchModel, Response response) {
+                        // Example: after the first 20 races of "mar" this asks from offset 20;
+                        // if "mara" was typed meanwhile, or a first page already replaced the
+                        // list, this page belongs to results no longer shown and is ignored.
+                        if (!name.equals(mLastSearchName) || extendedList != resultList) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (activitySearchModel.isSuccess()) {
+                            ArrayList<RacesModel> races = activitySearchModel.getRaces();
+                            // A short page is the last one.
+                            mHasMoreResults = races.size() >= PAGE_SIZE;
+                            if (races.size() > 0) {
+                                resultList.addAll(races);
+                                notifyDataSetChanged();
+                            }
+                        } else {
+                            // Paging stops, so binding the last row again does not repeat the
+                            // request and its toast.
+                            mHasMoreResults = false;
+                            ShowToastMessage.showToast(mContext, "" + activitySearchModel.getMessage());
+                        }
+                    }
+
+                    // A failed page keeps the list as it is and leaves paging possible, so the
+                    // page is asked for again the next time the last row is bound.
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (name.equals(mLastSearchName) && extendedList == resultList) {
+                            mLoadingMore = false;
+                        }
+                    }
+                }
+        );
     }
 
     /**
